The online activity list adapter only ever shows the list it was given when it was created. There is no way to swap in freshly loaded topics after a pull-to-refresh, or to add the next page when the user scrolls on. Callers must instead change the list behind the adapter's back and remember to redraw. The adapter should support both replacing and appending topics directly, redrawing the list itself.

The adapter keeps a single reference, list, set once in the constructor. getCount treats a null list as empty, and getView reads topics from it by position. Nothing else ever touches that field. The fragment builds the adapter from its own activityList. Any later refresh or paging therefore has to mutate that same list object and call notifyDataSetChanged from outside. If the fragment ever assigns a new list to its field, the adapter keeps showing the old one. If it was created with null, the adapter can never show anything.

I want two public operations on the adapter, each of which ends by calling notifyDataSetChanged. A refresh replaces the whole list, and paging appends a page. I considered making the constructor copy the list so the adapter owns its data. That would change today's behaviour, because the fragment may already rely on mutating activityList and notifying, and that path must keep working. So the constructor stays as it is.

Replacing simply reassigns list. A null replacement is allowed and shows no rows, which matches how getCount already handles null. Appending adds into the list the adapter currently holds. Because that may be the caller's own list, the doc comment says so. A caller that both appends through the adapter and adds the same items to its own list would see them twice.

There are three edge cases for appending. A null or empty page returns early without a redraw. A null current list is replaced by a new ArrayList copy of the page, so the caller's argument is not aliased. This needs a java.util.ArrayList import. I write it with explicit type arguments rather than the diamond, to match the file's existing new LinkedList<String>(). A caller that passed an unmodifiable list to the constructor would get an exception from addAll on append. Fragments probably pass an ordinary ArrayList, but that still has to be checked at the call site.

Two examples. Say the adapter starts with 10 topics and a second page of 10 arrives. Today getCount stays 10 unless the caller edits activityList itself and notifies. With appending, getCount returns 20 and the list redraws. Say the adapter was built with null and a page of 5 arrives. Today getCount is 0 forever. With appending, it becomes 5, backed by a fresh list. Replacing with a 3-topic list after a refresh gives getCount 3 regardless of what was there before. Tests should check these counts and that an empty page leaves the count unchanged. They should also check that appending to a constructor-supplied list grows that same list object. getItem, getView and the image listener are untouched.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +76,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown topics, for example after a refresh, and redraws the list. A null list
+	 * shows no rows.
+	 */
+	public void setTopics(List<ActivityTopicListBean.ActivityTopicBean.ActivityTopic> topics) {
+		this.list = topics;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of topics after the current ones and redraws the list. The topics are
+	 * added to the list the adapter holds, which may be the list passed to the constructor. A null
+	 * or empty page changes nothing.
+	 */
+	public void addTopics(List<ActivityTopicListBean.ActivityTopicBean.ActivityTopic> topics) {
+		if (topics == null || topics.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<ActivityTopicListBean.ActivityTopicBean.ActivityTopic>(topics);
+		} else {
+			list.addAll(topics);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
